Some screens ask for a transparent status bar with dark icons. Below API 23, many devices cannot darken the icons: the generic path has no means to do it, and the vendor switches can fail. Today that request is dropped without a word, so light icons sit on light content and the clock and battery become hard to read. A screen should be able to name a colour resource that the bar takes in exactly this case, while its content still runs under the bar. Calls that name no such colour must behave as they do now, and so must devices that can show dark icons.

The style call takes two wishes that belong together: a transparent bar and dark icons. Dark icons are what make a transparent bar usable over light content. From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the comment at the top of the method says that its first branch starts there for that reason. Below that level the two wishes come apart, and the code can grant the first while failing the second.

The last else branch is where this happens, and it has three arms. The two vendor arms each try a hidden switch for the icons. The generic arm never looks at isFontColorDark at all: it makes the bar transparent when isOpaque is true and then calls setStatusBarColorRes. A caller that passes true for dark icons gets light ones there, with no sign that anything was refused.

The vendor arms are better but not safe. Both helpers work by reflection and both return void. One logs "darkIcon: failed" when its field is missing, the other prints a stack trace. The branch that called them carries on as if the switch had worked, because it has no way to know otherwise. So the information needed for a sensible reaction exists inside the helpers and is lost at their catch blocks.

This combination is not rare in the program. Several fragments, among them the login, register and message ones, pass true for both flags together with R.color.ease_transparent. Probably most of those screens have light backgrounds, which is why they want dark icons. On an API 22 device with no vendor support they end up with light icons on whatever colour lies at the top of the layout.

The remedy I want is a colour that the caller supplies and that is used only when dark icons were asked for and not obtained. A half-transparent dark colour is the natural choice, since light icons read well on it and the content still shows through. The choice has to stay with the caller, because only the screen knows its own background. I therefore add an overload of setStatusBarStyle with a fifth parameter, fallbackColorRes, and let the four-argument form forward to it.

I could instead apply a built-in dark shade whenever the switch fails. That would change the look of every existing screen on older devices without anyone choosing it, including screens whose header happens to be dark enough already. An optional argument keeps the present result for every present call. The forwarding call passes NO_FALLBACK_COLOR, which is 0. No valid resource has that id, and the generic arm already uses 0 in the same spirit when it has no colour to apply.

Another possibility is to return a boolean from the public method and let each screen paint its own bar. That pushes window flags and version checks into the fragments, which is the very work this class exists to hide. I do want the boolean, but only one level down: the two vendor helpers report whether their switch went through. They return true after the last reflective step or attribute write, and false once an exception has been caught.

With that, the else branch can keep a local isDarkFontApplied. It starts as false, each vendor arm overwrites it with the helper's answer, and the generic arm leaves it alone, which is the truth for that arm. After the three arms a single condition decides: isFontColorDark is true, isDarkFontApplied is false, and a fallback was named. Putting the test after the arms, and not inside each one, means the fallback overrides whatever transparency or colour the arm has just set.

Painting the colour takes more than one call. A bar colour only shows when the window draws the bar background itself and the translucent flag is off, and the first vendor arm uses that translucent flag as its transparency. The new setFallbackColor therefore clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Clearing the translucent flag has a side effect: the content would no longer be laid out under the bar and the screen would jump down. When isOpaque is true I ask for that layout explicitly with the fullscreen and stable layout bits, added to the current visibility so that other bits survive.

Take an API 22 device on the generic arm, called with true, true and R.color.ease_transparent. Under the present lines the bar is made transparent, the colour lookup for 0 fails and is swallowed, and the icons stay light. The four-argument call gives the same afterwards, since the fallback id is 0 and the condition is false. With a fifth argument naming a colour of 0x66000000, the condition is true, and the bar ends as 40 percent black with the content still beneath it.

Take next a vendor device on API 22 where the dark switch works. Its helper returns true, isDarkFontApplied is true, and the fallback is skipped even though one was named, so the bar stays transparent with dark icons. If the vendor field is missing on that device, the helper returns false and the same call gives the fallback colour. A call with false for dark icons never reaches the fallback in either case, because light icons are what it asked for.

Before Lollipop the bar colour cannot be set at all. There setFallbackColor returns at once, before it touches any flag, so the translucent bar remains as it is and the caller gains nothing but loses nothing. When isOpaque is false, the fallback replaces the regular bar colour, which is right as well: a light bar colour with light icons is just as unreadable. The parameter description states both points, since a caller would otherwise have to find them out on a device.

One limit remains. On the two vendor arms a later call with isOpaque false sets no colour of its own, so a fallback painted earlier on the same activity stays until something else replaces it, and the layout bits stay too. I leave this alone, because resetting them would alter what existing non-transparent calls do. The calls I know of in the program all pass true for isOpaque, and for those the next call sets its own transparency again.

A test should pin down four cases on API 22: the generic arm with a fallback ends in that colour with the fullscreen layout bit set, the same call without a fallback ends transparent, light icons with a fallback end transparent, and a vendor switch that throws leads to the fallback. One case on API 23 should show that a named fallback is never used. The comment in the vendor arm saying that no colour resource is applied also has to be narrowed to the regular bar colour, and the class header needs a sentence on the new behaviour.

@@ -4,7 +4,9 @@
  * plus an extra flag when MIUI is detected. Below API 23 it picks an Oppo, MIUI, Flyme or generic
  * path. Vendor detection and vendor flags work through reflection on system properties, build
  * fields and hidden window fields. Each failure is caught and logged or ignored, which leaves that
- * step without effect.
+ * step without effect. A caller that asks for dark icons can also name a fallback colour. Below
+ * API 23 the bar takes that colour when the icons could not be darkened, so that the light icons
+ * stay readable.
  */
 package com.dorsario.lock.service.util;
 
@@ -33,6 +35,9 @@
     private static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
     private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
 
+    // 0 is never a valid resource id, so it marks a call that names no fallback colour.
+    private static final int NO_FALLBACK_COLOR = 0;
+
     /**
      * 获取状态栏的高度
      */
@@ -61,6 +66,24 @@
      * @param statusBarAlphaColorRes 状态栏颜色对应的资源ID
      */
     public static void setStatusBarStyle(Activity context, boolean isOpaque, boolean isFontColorDark, int statusBarAlphaColorRes) {
+        setStatusBarStyle(context, isOpaque, isFontColorDark, statusBarAlphaColorRes, NO_FALLBACK_COLOR);
+    }
+
+    /**
+     * Does the same as the version without a fallback colour, but keeps the icons readable on
+     * devices that cannot show dark ones.
+     *
+     * @param context                must be the activity that owns the window
+     * @param isOpaque               whether the status bar is transparent
+     * @param isFontColorDark        whether the icons should be dark
+     * @param statusBarAlphaColorRes colour resource of the bar when it is not transparent
+     * @param fallbackColorRes       colour resource that the bar takes, in place of transparency or
+     *                               of statusBarAlphaColorRes, when dark icons were asked for and
+     *                               could not be set. A half-transparent dark colour suits best.
+     *                               It has no effect below Lollipop.
+     */
+    public static void setStatusBarStyle(Activity context, boolean isOpaque, boolean isFontColorDark,
+                                         int statusBarAlphaColorRes, int fallbackColorRes) {
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only available from API 23, which is why this branch
         // starts there.
@@ -102,13 +125,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(isOpaque ? Color.TRANSPARENT : ContextCompat.getColor(context, statusBarAlphaColorRes));
         } else {
+            // Stays false on the generic path, which has no way to darken the icons.
+            boolean isDarkFontApplied = false;
             // Older MIUI gets the translucent flag as its transparency and the vendor flag for
-            // dark icons. No colour resource is applied on this path.
+            // dark icons. statusBarAlphaColorRes is not applied on this path.
             if (isMiuiRom()) {
                 setTranslucentStatus(context, isOpaque);
-                setMiuiDarkMode(context, isFontColorDark);
+                isDarkFontApplied = setMiuiDarkMode(context, isFontColorDark);
             } else if (isFlymeRom()) {
-                setMeizuDarkIcon(context, isFontColorDark);
+                isDarkFontApplied = setMeizuDarkIcon(context, isFontColorDark);
                 if (isOpaque)
                     setTransparentStatus(context);
             } else {
@@ -117,10 +142,20 @@
                 // failure, so the transparent colour set just before stays.
                 setStatusBarColorRes(context, isOpaque ? 0 : statusBarAlphaColorRes);
             }
-        }
-    }
-
-    private static void setMeizuDarkIcon(Activity activity, boolean isDark) {
+            // This comes last so that the fallback overrides the transparency or colour that was
+            // set above.
+            if (isFontColorDark && !isDarkFontApplied && fallbackColorRes != NO_FALLBACK_COLOR) {
+                setFallbackColor(context, isOpaque, fallbackColorRes);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the vendor flag for dark icons.
+     *
+     * @return true if the flag was written, false if the vendor fields could not be used
+     */
+    private static boolean setMeizuDarkIcon(Activity activity, boolean isDark) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow()
                     .getAttributes();
@@ -143,15 +178,19 @@
             // The flags were changed on the attributes object, so they only take effect once the
             // attributes are set back on the window.
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
             Log.e("StatusBar", "darkIcon: failed");
         }
+        return false;
     }
 
     /**
      * 设置小米状态栏字体的深色模式
-     */
-    private static void setMiuiDarkMode(Activity activity, boolean darkMode) {
+     *
+     * @return true if the flag was written, false if the vendor method could not be used
+     */
+    private static boolean setMiuiDarkMode(Activity activity, boolean darkMode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag = 0;
@@ -163,10 +202,37 @@
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Paints the bar in the fallback colour on a device whose icons stay light although dark ones
+     * were asked for.
+     */
+    private static void setFallbackColor(Activity activity, boolean isOpaque, int fallbackColorRes) {
+        // Before Lollipop the bar colour cannot be set. Returning here leaves the translucent flag
+        // alone, which is the only transparency those versions have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The colour only shows when the window draws the bar background itself and the bar is not
+        // translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (isOpaque) {
+            // Without the translucent flag the content would move below the bar, so the layout
+            // under the bar is asked for explicitly. Other visibility bits stay.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            visibility = visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(visibility);
+        }
+        setStatusBarColorRes(activity, fallbackColorRes);
     }
 
 
